The settings tests show that a tap on a row flips its box and its stored value, but every one of them starts from boxes that are off and only sets them. Nothing shows that a setting stored as on opens checked and is cleared by the first click. Nothing shows that a choice, or the brightness mode, is still there when the screen is opened again. Nothing shows that a cleared timer row hides the timer on the main screen, or that a colour picked but never confirmed leaves the main screen green. Cover these cases, so the screen is tested for keeping what the user chose.

The tests drive a settings screen with seven checkbox rows, a brightness row and a colour panel. The seven rows are covered by `aTapOnARowOrItsBoxFlipsTheBoxAndThePreference`. It starts a fresh screen with nothing stored, taps each box so it turns on, then clicks the row so it turns off. Every row therefore starts unchecked. The test never asks what a click does to a row that opens checked because its preference was already true.

That is a real gap. A screen can pass the current test and still be wrong in two ways. It could set the value on every click instead of flipping the box's current state. Or it could flip a value that it keeps itself and that does not start from the stored preference. On a fresh install both mistakes look right, because everything starts false. Only a screen opened with stored trues shows the difference. The stored values are already seeded with `preferences.edit().putBoolean(...).commit()`, so I can write all seven keys as true, start the screen, and check for each index that the box is checked. Then I click the row and expect both the box and the preference to be false. The preference is read with `true` as the default, as the existing test does, so a missing key cannot pass by accident.

The second gap is that a choice should outlive the screen instance that made it. `openShowsStoredPreferencesBrightnessModeColourAndFont` shows that values seeded by the test appear on open. `aTapOnARow...` shows that clicks reach the preferences. Nothing joins the two ends: click on one screen, open another, see the result. I want a test that clicks every row on a first screen, starts a second screen with `start()`, and asserts that all seven boxes are checked there. Take the key "Vibrartion" as an example. Today nothing goes past a single screen. With the new test, one click on `R.id.layoutVibrartion` on the first screen must leave `R.id.checkBoxVibration` checked on the second.

Brightness has the same gap. `theBrightnessRowSwitchesAutomaticBrightness` reads the system setting back, and the opening test seeds the setting before it starts a screen. But no test goes from a choice made on one screen to what a later screen shows. I start one screen and tap its brightness box inside the row, the same way the existing test makes its first move. I check that the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and that a new screen's `brightness` is checked. Then I click the brightness row on that second screen and expect `SCREEN_BRIGHTNESS_MODE_MANUAL`, with a third screen showing the box unchecked. The test declares `throws Exception` because `brightnessMode()` can throw when the setting is missing.

The main screen follows the settings only one way at present. `theMainScreenFollowsACheckedRow` checks that turning Timmer on makes `textViewTimmer` visible on a new main screen. The other direction is not tested: if the timer view stayed visible no matter what, that test would still pass. I add a test that seeds "Timmer" as true, clicks the Timmer row to clear it, and checks that the preference is now false. It then asserts that the new main screen's `textViewTimmer` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` and do not assert `GONE` or `INVISIBLE`. The existing comment only promises that a checked row makes the views visible; it does not say how they are hidden. The weaker assertion states exactly what is promised and still catches a view that is always shown.

The colour panel test proves that pressing `button1` commits a colour and that the main screen's colour layer then uses it. It also checks in the middle that `colorCurrent` is still green before the press. What it never shows is the user's view of the main screen after a pick is dropped without confirming. I add a test that opens the panel, moves the picker to red, and never presses the button. A new main screen then gets its mode image clicked, and its `layoutColor` background should still be `Color.GREEN`, the value `reset()` sets before every test. For this input the picker reads something close to red, and certainly not `0xFF00FF00`. I assert that the picker is not green, so the test cannot pass just because the picker ignored `setColor`.

I leave out any claim about the swatch before a commit. The opening test only shows the swatch matching `colorCurrent` when the screen opens. Whether the swatch follows the picker live is not promised anywhere, so asserting on it would test a guess.

Two of the new tests read a box by index. Repeating `activity.findViewById(BOXES[i])` with a cast or a typed local each time makes the loops noisy. I add a small static helper that takes a `SettingsUser` and an index and returns the `CheckBox` from `BOXES`. The generic `findViewById` already returns `CheckBox` without a cast in the existing tap test, so the helper needs no cast either. I keep the existing tests as they are and use the helper only in the new ones, so nothing already asserted changes.

I considered folding the stored-true case into `aTapOnARowOrItsBoxFlipsTheBoxAndThePreference` by running its loop twice, once per starting state. That test mixes a touch tap on the box with a row click, and its comments describe that order exactly. Changing its setup would make those comments less precise and tie two separate facts together. A separate test is easier to read when it fails.

I also considered putting the persistence checks into the opening test, since it already opens a second screen for the manual brightness case. But that test is about reading seeded state. Writing through the UI and reading on a later screen is a different property, and it deserves its own name.

Edge cases: `reset()` sets `colorCurrent` and `MainActivity.userMode` before each test and sets up the flash feature and battery broadcast. The tests that start `MainActivity` therefore need nothing new. The default preferences are not cleared in `reset()`. Robolectric gives each test a fresh application, so stored values do not leak from one test to the next, as the existing tests already assume. In the all-true test I build one editor, put all seven keys and commit once, so the screen opens with every value present.

The class comment describes the parallel arrays and what each part of the screen does. With tests now opening a second screen to prove persistence, I add one sentence saying so. That way a reader knows why `start()` is called more than once in one test and why the helper exists.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and all new assertions use imports the file already has: `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals`, `ColorPicker`, `ColorDrawable`, `SharedPreferences` and `View`.

@@ -3,7 +3,8 @@
  * SharedPreferences. The brightness row switches the system brightness mode. The colour panel
  * saves the picked colour into the static SettingsUser.colorCurrent, and a later MainActivity uses
  * it for its colour layer. KEYS, ROWS and BOXES are parallel arrays: index i of each names the
- * same setting, which lets the tests loop over all seven settings in step.
+ * same setting, which lets the tests loop over all seven settings in step. Several tests start
+ * a second screen to check that a choice outlives the screen that made it.
  */
 package com.FendeNor.LED.FlashLight.ColorScreenMode.free;
 
@@ -78,6 +79,11 @@
         return Robolectric.buildActivity(SettingsUser.class).setup().get();
     }
 
+    /** The checkbox for setting i on the given screen, matching KEYS[i] and ROWS[i]. */
+    private static CheckBox box(SettingsUser activity, int i) {
+        return activity.findViewById(BOXES[i]);
+    }
+
     private int brightnessMode() throws Exception {
         // getInt without a default throws SettingNotFoundException when the mode is unset, hence
         // the throws clause.
@@ -140,11 +146,56 @@
     }
 
     @Test
+    public void storedTrueRowsOpenCheckedAndAClickClearsThem() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        SettingsUser activity = start();
+
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each box opens checked from its stored value, so the first click on the row must
+            // clear it rather than set it again.
+            assertTrue(KEYS[i], box(activity, i).isChecked());
+            activity.findViewById(ROWS[i]).performClick();
+            assertFalse(KEYS[i], box(activity, i).isChecked());
+            assertFalse(KEYS[i], preferences.getBoolean(KEYS[i], true));
+        }
+    }
+
+    @Test
+    public void flippedRowsStayCheckedOnAReopenedScreen() {
+        SettingsUser first = start();
+        for (int row : ROWS) {
+            first.findViewById(row).performClick();
+        }
+
+        // A second screen starts from the stored preferences, so every box it shows checked was
+        // saved by the first screen.
+        SettingsUser second = start();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(KEYS[i], box(second, i).isChecked());
+        }
+    }
+
+    @Test
     public void theMainScreenFollowsACheckedRow() {
         // Checking the Timmer row here makes the timer views visible on a new main screen.
         start().findViewById(R.id.layoutTimmer).performClick();
 
         assertEquals(View.VISIBLE, startMain().textViewTimmer.getVisibility());
+    }
+
+    @Test
+    public void theMainScreenFollowsAnUncheckedRow() {
+        // With Timmer stored as checked, a click on its row clears it, so a new main screen does
+        // not show the timer views.
+        preferences.edit().putBoolean("Timmer", true).commit();
+        start().findViewById(R.id.layoutTimmer).performClick();
+
+        assertFalse(preferences.getBoolean("Timmer", true));
+        assertNotEquals(View.VISIBLE, startMain().textViewTimmer.getVisibility());
     }
 
     @Test
@@ -158,6 +209,21 @@
         row.performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         assertFalse(activity.brightness.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheBrightnessModeLeftBehind() throws Exception {
+        SettingsUser first = start();
+        tap(first.findViewById(R.id.layoutBrightness), first.brightness);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+
+        // The next screen shows automatic brightness, and a click on its row switches back to
+        // manual for the screen after it.
+        SettingsUser second = start();
+        assertTrue(second.brightness.isChecked());
+        second.findViewById(R.id.layoutBrightness).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertFalse(start().brightness.isChecked());
     }
 
     @Test
@@ -197,6 +263,23 @@
     }
 
     @Test
+    public void anUncommittedColourLeavesTheMainScreenGreen() {
+        SettingsUser activity = start();
+        ColorPicker picker = activity.findViewById(R.id.picker);
+
+        // The picker moves away from green but the button is never pressed, so nothing is saved.
+        activity.findViewById(R.id.layoutColor).performClick();
+        picker.setColor(Color.RED);
+        assertNotEquals(Color.GREEN, picker.getColor());
+        assertEquals(Color.GREEN, SettingsUser.colorCurrent);
+
+        // A new main screen's colour layer still uses the green set before the test.
+        MainActivity main = startMain();
+        main.imageViewMode.performClick();
+        assertEquals(Color.GREEN, ((ColorDrawable) main.layoutColor.getBackground()).getColor());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         SettingsUser activity = start();
 
